Feedback reports do not describe the same device the same way twice. The client id, which also fills the uuid field, is drawn at random in every process, so reports sent after a restart look like they come from a new install. The screen size flips to height-first when the device is held sideways. Under locales with their own digits, the size may not use ASCII digits. The diagonal is cut to "10." on tablets and left at two decimals for values like "5.45". Each device should report one stable set of values wherever it is sent from.

The helper builds one ReportInfo per process and caches it. The client id comes from ShortIdGenerator.randomShortId(), and uuid is set to the same value. The cache lives only in the singleton's field. Each cold start therefore creates a new random id, and the "uuid" parameter the reporting service sends changes every time the app is launched again. A server grouping feedback by uuid sees one install as many. Two reports minutes apart, either side of a process kill, cannot be linked. The header comment even says the id serves as uuid for "later calls", which is exactly that limitation.

The fix for the id is to keep it where the draft already lives, in the private "feedback" preferences. On first use the id is read from a new "client_id" key. If it is absent or blank, one random short id is generated, stored and returned. The value stays a random short id of the same shape as before, so whatever reads uuid on the other end gets the kind of string it has always got. It just stops changing on restart. I keep uuid equal to clientId, as today.

I considered deriving the id from the Android id, which the report already carries separately. That would fold two distinct fields into one and tie the uuid to a device value instead of the install. Keeping a random value that is generated once preserves the meaning of the field and only fixes its lifetime. Clearing the app's data removes the preferences file and produces a fresh id. That is the natural boundary of an install, and I leave it so.

Since the draft methods and the new id lookup share one preferences file, I pull the file name and the keys into constants. I also add a small private helper that opens the file for a given context. The key strings stay exactly "feedback", "contact" and "selected_index", so drafts saved before keep loading. loadDraft still defaults to "" and -1, and saveDraft still writes synchronously with commit. The id is stored with commit too. It is written at most once per install, inside the synchronized getReportInfo, and writing it before the first report goes out means a crash right after cannot lose it. getReportInfo keeps using BaseApplication's context as it does now. It passes that context to the id lookup. It resolves to the same preferences file that getContext() reaches for the drafts.

Being inside the synchronized getReportInfo also means two threads asking for the report at once cannot each generate and store a different id in this process. The first builds the info and stores the id. The second finds the cached ReportInfo.

The screen size has two separate problems. First, getScreenSize puts width first and height second, as ScreenUtils returns them. Those are probably the current window dimensions, so they swap with orientation. A phone that reports "1080x1920" in portrait would report "1920x1080" when feedback is opened in landscape, and the "vga" value splits one model into two. I order the pair as shorter side then longer side. Portrait output is unchanged, and landscape now matches it. Square displays give the same number twice either way.

The second problem is that String.format without a locale uses the default one for %d. On Android, locales such as Arabic or Persian can format integers with their own digits. The server would then receive a size string it cannot parse as numbers. Passing Locale.US pins the digits to ASCII, and that needs an import of java.util.Locale. String.valueOf on the dpi and memory numbers is already locale-independent, so those stay as they are.

The diagonal in getScreenInches is turned into text with String.valueOf. Any text longer than four characters is then cut to its first three. That rule assumes a single whole-number digit. For "5.4567" it gives "5.4", which is the intent. For a 10.123-inch tablet it gives "10.", which drops the decimal and leaves a dangling point. It is also uneven for phones: "5.45" is exactly four characters, so it passes through with two decimals, while "5.456" is cut to one. Two devices of nearly the same size end up with differently shaped values.

I switch to cutting relative to the decimal point. Keep everything up to and including the first digit after the dot, and leave the text alone if there is no dot or nothing to cut. With this, "5.4567" still gives "5.4" and "6.0" still gives "6.0". "5.45" now gives "5.4", and "10.123" gives "10.1". I deliberately keep working on the decimal text rather than doing arithmetic on the number. If the method returns a float, something like 4.7f widened to double and multiplied by ten floors to 46, which would report "4.6" where today's code reports "4.7". Text truncation avoids that entirely. String.valueOf on a number always produces ASCII with a dot, so there is no locale concern here.

Values in exponent form are not realistic for a screen diagonal. If one did appear, for example "1.0E-4", the new rule would cut it to "1.0". That is the same result the old length rule gives.

Taken together: a device that sent uuid X, "1920x1080" and "5.45" yesterday in landscape, and after a restart sends uuid Y, "1080x1920" and "5.45" in portrait, will now send the same uuid, "1080x1920" and "5.4" every time. Under an Arabic locale the size still reads "1080x1920" in ASCII digits.

The header comment changes with the behaviour. It now says the client id is kept per install under "client_id", and that screen values are reported the same way in every orientation and locale. The getReportInfo comment needs the same note that clientId and uuid now survive restarts.

No caller signature moves. The reporting service keeps reading version, uuid, androidId and mcc from getReportInfo, and calling getMemoryMb, getCpuCoreCount, getScreenDpi, getScreenSize and getScreenInches. The feedback layout keeps loadDraft, saveDraft, getModel and getReportInfo. The fragment that saves a draft keeps working against the same keys.

A test should pin several things. With empty preferences, getReportInfo stores one id and returns it as both clientId and uuid. A fresh FeedbackHelper, standing in for a new process, over the same preferences returns that same id. A blank stored value is replaced. getScreenSize gives the same string for 1920 by 1080 and 1080 by 1920. It yields ASCII digits with an Arabic default locale. getScreenInches maps "5.4567", "5.45", "10.123" and "6.0" to "5.4", "5.4", "10.1" and "6.0".

@@ -1,8 +1,10 @@
 /*
  * Gathers device and app details for feedback reports and keeps the contact draft. A lazily made
  * singleton caches one ReportInfo, built on first request from BaseApplication's context, whose
- * random client id also serves as uuid for later calls. Drafts live in the private "feedback"
- * preferences under "contact" and "selected_index". Static helpers capture a view as a bitmap and
+ * client id also serves as uuid. The client id is made at random once per install and kept in the
+ * private "feedback" preferences under "client_id", so it stays the same across launches. Drafts
+ * live in the same preferences under "contact" and "selected_index". Screen values are reported
+ * the same way in every orientation and locale. Static helpers capture a view as a bitmap and
  * convert dp to pixels.
  */
 package cmcm.cheetah.feedback.info;
@@ -22,10 +24,17 @@
 
 import com.blockchain.dapp.browser.R;
 
+import java.util.Locale;
+
 public class FeedbackHelper {
     private Context context;
     private ReportInfo reportInfo;
     private static FeedbackHelper instance;
+
+    private static final String PREFS_NAME = "feedback";
+    private static final String KEY_CONTACT = "contact";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_CLIENT_ID = "client_id";
 
     /**
      * synchronized so concurrent first calls create only one instance.
@@ -67,19 +76,19 @@
     }
 
     public FeedbackLayout.ContactInfo loadDraft() {
-        SharedPreferences preferences = getContext().getSharedPreferences("feedback", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(getContext());
         FeedbackLayout.ContactInfo contactInfo = new FeedbackLayout.ContactInfo();
-        contactInfo.contact = preferences.getString("contact", "");
+        contactInfo.contact = preferences.getString(KEY_CONTACT, "");
         // With nothing saved, contact is "" and method is -1.
-        contactInfo.method = preferences.getInt("selected_index", -1);
+        contactInfo.method = preferences.getInt(KEY_SELECTED_INDEX, -1);
         return contactInfo;
     }
 
     public void saveDraft(int methodIndex, String contactValue) {
-        SharedPreferences preferences = getContext().getSharedPreferences("feedback", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(getContext());
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("selected_index", methodIndex);
-        editor.putString("contact", contactValue);
+        editor.putInt(KEY_SELECTED_INDEX, methodIndex);
+        editor.putString(KEY_CONTACT, contactValue);
         // commit writes synchronously and blocks the caller until stored.
         editor.commit();
     }
@@ -96,7 +105,8 @@
 
     /**
      * synchronized so one ReportInfo is built; later calls return the cached one with the same
-     * clientId and uuid.
+     * clientId and uuid. The client id is read from the "feedback" preferences, so it is also the
+     * same after the app is restarted.
      */
     public synchronized ReportInfo getReportInfo() {
         if (reportInfo == null) {
@@ -107,7 +117,7 @@
             info.appVersionCode = String.valueOf(DeviceInfoUtil.getVersionCode(ctx));
             info.appVersionName = DeviceInfoUtil.getVersionName(ctx);
             info.channelCode = "1";
-            info.clientId = ShortIdGenerator.randomShortId();
+            info.clientId = loadOrCreateClientId(ctx);
             info.clientVersion = String.valueOf(DeviceInfoUtil.getVersionCode(ctx));
             info.options = "";
             info.version = info.appVersionName;
@@ -118,6 +128,28 @@
         }
 
         return reportInfo;
+    }
+
+    private SharedPreferences getPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the client id kept in the "feedback" preferences. When none is stored, or the stored
+     * one is blank, a new random short id is made and stored first, so every report from this
+     * install carries the same id.
+     */
+    private String loadOrCreateClientId(Context ctx) {
+        SharedPreferences preferences = getPreferences(ctx);
+        String clientId = preferences.getString(KEY_CLIENT_ID, null);
+        if (clientId == null || clientId.trim().length() == 0) {
+            clientId = ShortIdGenerator.randomShortId();
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(KEY_CLIENT_ID, clientId);
+            // commit so the id is stored before any report that carries it goes out.
+            editor.commit();
+        }
+        return clientId;
     }
 
     public String getCpuCoreCount() {
@@ -136,17 +168,23 @@
     public String getScreenSize() {
         int width = ScreenUtils.getScreenWidth(getContext());
         int height = ScreenUtils.getScreenHeight(getContext());
-        // Width then height, such as "1080x1920".
-        return String.format("%dx%d", width, height);
+        // Shorter side then longer side, such as "1080x1920", in every orientation, so a device
+        // held sideways reports the same value as when held upright.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        // Locale.US keeps the digits ASCII whatever the default locale is.
+        return String.format(Locale.US, "%dx%d", shortSide, longSide);
     }
 
     public String getScreenInches() {
         // The screen diagonal in inches.
         String inches = String.valueOf(ScreenUtils.getScreenDiagonalInches());
-        // Text longer than four characters is cut to its first three: "5.4567" becomes "5.4",
-        // while "5.45" stays.
-        if (inches.length() > 4) {
-            inches = inches.substring(0, 3);
+        // Cut to one digit after the decimal point, whatever the whole part: "5.4567" and "5.45"
+        // both become "5.4", "10.123" becomes "10.1", and "6.0" stays. The text is cut rather than
+        // the number, so a value printed as "4.7" is never reported as "4.6".
+        int dot = inches.indexOf('.');
+        if (dot >= 0 && inches.length() > dot + 2) {
+            inches = inches.substring(0, dot + 2);
         }
         return inches;
     }
